The bookmark button content knows only two states, in the user's list or not in it. While a tap is still being saved, it has nothing to show, so the button looks as idle as before and invites a second tap. Let the caller of BookmarkButtonContent say, through an optional isUpdating argument that defaults to false, that the change is still under way. The content should then show indeterminate progress in place of the bookmark icon. The label should stay as it is, and the button should not change width. Existing calls must look the same as today.

BookmarkButtonContent takes a single Boolean, isBookmarked, and everything it draws follows from that value. It picks one of two vectors for icon, then emits an Icon tinted Color.White, a 4 dp Spacer and a Text with one of two labels. So there are exactly two possible appearances, and neither of them means that a change is in progress. Adding a title to a list probably involves a request that takes a noticeable time. During that time the caller can only keep the old state on screen or switch to the new state before it is confirmed.

The missing piece is therefore an input, not a fault in the drawing. I add a second parameter, isUpdating, after isBookmarked and with the default false. Every call that passes only isBookmarked still compiles and takes the branch with the same Icon, so its result does not change. The two flags stay separate because they answer different questions: isBookmarked says which state the title is in, and isUpdating says whether that state is being changed. A nullable isBookmarked with null for "unknown" would lose the label, because the function would no longer know which text to show.

For the busy state I replace only the icon, and I use CircularProgressIndicator from material3, the library that already supplies Icon and Text here. Two of its defaults do not suit this place. Its standard diameter is larger than the icon, so I set Modifier.size(24.dp), which matches the 24 dp vector that the comment in the function mentions. Its colour comes from the theme, whereas the icon is explicitly white, so I pass Color.White to keep the two visually consistent. I also set the stroke to 2 dp, because the standard stroke looks heavy on a circle this small.

Keeping the label is deliberate. A separate text such as "saving" would have a different length, and the button would change width twice for every tap. With a 24 dp indicator, the same 4 dp gap and the same text, the row measures the same in both cases. The label also still tells the user which state the button is in while the change is pending.

Two examples show the effect. Today BookmarkButtonContent(false) draws the white add icon, the gap and "В мой список", and it draws exactly this whether or not a save is running. With the new parameter, the same call gives the same output, while BookmarkButtonContent(false, isUpdating = true) draws the white indicator, the gap and "В мой список". If the caller then passes true with isUpdating back at its default, the added icon appears with "В моём списке". The combination of true and isUpdating = true covers removal from the list: the indicator appears beside "В моём списке".

The choice of icon still runs while isUpdating is true, although its result is not drawn then. I leave that alone, because the vector goes into its holder on first use and a bookmark icon is needed as soon as the update ends. Guarding the selection would make icon nullable for very little gain. The function also supplies only the content of a button, so it cannot block clicks. The KDoc says that disabling the button during the update remains the caller's job, since a reader could otherwise assume that the flag does it. The file's opening comment needs a sentence about the indicator as well, because it describes the icon as always present.

A Compose UI test should cover all four combinations of the two flags. With isUpdating false, it should find no node with indeterminate progress semantics and the label that matches isBookmarked. With isUpdating true, it should find one such node and the same label. A further check should compare the width of the row with and without isUpdating for the same isBookmarked, because an indicator left at its standard size would break that equality without changing any text.

@@ -1,13 +1,16 @@
 /*
  * Fills a row-scoped button with a bookmark icon, a 4 dp gap and a label that switches between "В
  * моём списке" and "В мой список" by isBookmarked. Each of the two icons is built from path data
- * on first use and kept in a holder, so later recompositions reuse the stored ImageVector.
+ * on first use and kept in a holder, so later recompositions reuse the stored ImageVector. While
+ * isUpdating is true, a progress indicator of the same 24 dp size takes the place of the icon.
  */
 package app.player
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +25,19 @@
 private var bookmarkAddedIcon: ImageVector? = null
 private var bookmarkAddIcon: ImageVector? = null
 
+/**
+ * Draws the icon and the label of the bookmark button.
+ *
+ * @param isBookmarked whether the title is in the user's list; selects the icon and the label.
+ * @param isUpdating whether a change of that state is still under way. The icon then gives way to
+ * a progress indicator, and the label stays. This is content only: disabling the button for the
+ * duration of the update is up to the caller.
+ */
 @Composable
-fun RowScope.BookmarkButtonContent(isBookmarked: Boolean) {
+fun RowScope.BookmarkButtonContent(
+    isBookmarked: Boolean,
+    isUpdating: Boolean = false,
+) {
     val icon = if (isBookmarked) {
         // The elvis returns the stored vector when it is non-null. Only when it is null is the 24
         // dp vector built, and also() stores it before it is returned, so the builder runs once
@@ -52,11 +66,20 @@
             path(fill = SolidColor(Color.Black)) { moveTo(21.0f, 7.0f); horizontalLineToRelative(-2.0f); verticalLineToRelative(2.0f); horizontalLineToRelative(-2.0f); verticalLineTo(7.0f); horizontalLineToRelative(-2.0f); verticalLineTo(5.0f); horizontalLineToRelative(2.0f); verticalLineTo(3.0f); horizontalLineToRelative(2.0f); verticalLineToRelative(2.0f); horizontalLineToRelative(2.0f); verticalLineTo(7.0f); close(); moveTo(19.0f, 21.0f); lineToRelative(-7.0f, -3.0f); lineToRelative(-7.0f, 3.0f); verticalLineTo(5.0f); curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f); lineToRelative(7.0f, 0.0f); curveToRelative(-0.63f, 0.84f, -1.0f, 1.87f, -1.0f, 3.0f); curveToRelative(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f); curveToRelative(0.34f, 0.0f, 0.68f, -0.03f, 1.0f, -0.1f); verticalLineTo(21.0f); close() }
         }.build().also { bookmarkAddIcon = it }
     }
-    Icon(
-        imageVector = icon,
-        contentDescription = null,
-        tint = Color.White,
-    )
+    if (isUpdating) {
+        // The indicator is as large as the icon, so the button keeps its width when the two swap.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
     Spacer(Modifier.width(4.dp))
     Text(if (isBookmarked) "В моём списке" else "В мой список")
 }
